On the swipeable product screen, pages leak load results into each other. If a neighbouring product fails to load in the background, the error appears on the page being viewed, and one page's successful load hides another page's failure. Reloading a loaded product leaves the older copy in use for cart, share, image, video and notice handling. Swiping to an unloaded page keeps the previous product's notice.

Each page should own its load result: its failure shows only there, and a reload fully replaces the product. An unloaded page should show no notice. Errors unrelated to a product load should behave as today.

The screen keeps one `_errorState` for everything. `loadProduct` launches with the shared `exceptionHandler`, which calls `onError(throwable)`, so by the time the error is stored nothing says which product id it came from. `uiState` then combines that single value with the page models, and the error becomes part of whatever page is visible. The documentation of `loadProduct` says it can run for a neighbouring placeholder as well as for the current page, so a background failure really can land on a healthy page.

The same sharing works in the other direction. Every successful fetch runs `_errorState.update { null }`, whichever id it was for. If the visible page has failed and a neighbour then finishes, the visible page loses its error although its own product never arrived, and it stays a placeholder with no sign of why.

The second leak is in `_productsState`. A finished load runs `_productsState.update { it + product }`, which appends, while every lookup uses `firstOrNull { it.id == ... }`. `retry` reloads the current id even when that product is already loaded, for example after a connection error that has nothing to do with loading it. The list then holds two entries with the same id, and all lookups keep returning the older one.

The third leak is the notice. `pageSelected` recomputes `isNoticeVisible` only when the product is already loaded. Swiping from a product that needs the notice to a page that has not loaded leaves the flag as it was, so the placeholder carries a warning about another product. If that page then fails to load, the warning stays.

All three have one cause: results that belong to a page are kept in places that know nothing about pages. I therefore want one map keyed by page id, `_pagesState`, whose `PageResult` holds the product and the load failure. A successful load writes a fresh entry, which replaces the product and drops the failure in a single update. A failed load only sets `loadError` on the existing entry, so a product that loaded earlier remains usable for sharing or cart changes.

A smaller option is to keep the list, filter out the old id before appending, and add a separate map of errors. That fixes the symptoms, but product and failure could then be updated at different moments, and every reader would still scan the list. With a map, the lookups in the share, cart, image and video handlers collapse into `currentProduct()`, which also removes the repeated comparison with `_currentIdState.value`.

To attach the id to a failure, I give `loadProduct` its own `CoroutineExceptionHandler`, built by `loadExceptionHandler(id)`. Wrapping the body in `runCatching` would also catch cancellation, which would then have to be rethrown by hand. A handler passed to `launch` receives only uncaught failures and keeps the style the class already has. `onLoadError` stores `InternetConnectionException` and `ServerException` for the page and passes everything else to `onError`, so other load failures take the same path as before.

`_errorState` still has a job. `onError` also serves the remaining coroutines and errors dispatched from elsewhere, and those have no page. They still show on whichever page is visible and are still cleared by any successful load. `currentErrorFlow` picks the visible page's `loadError` first and falls back to `_errorState`. Its type is `Flow<Throwable?>`, so `ProductUiStateCombiner` receives the same four kinds of value as before.

That derived flow depends on `_currentIdState` and `_pagesState`, which change on every swipe and every quantity change. Without `distinctUntilChanged`, each of those would push the same null or the same exception through the outer `combine` again. A repeated failure is normally a new exception instance, and exceptions compare by identity unless they override `equals`, so a second failed retry still produces a new emission.

Take pages 4, 5 and 6, with 5 visible and loaded, and let the load of 6 throw an `InternetConnectionException`. Today `_errorState` holds the exception and `uiState` carries it while 5 is visible; pressing retry reloads 5, succeeds and clears the error, but does not fetch 6 again. With the map, the entry for 5 has a null `loadError`, so page 5 shows no error. Swiping to 6 selects the entry that holds the exception, and retry then loads 6, because `retry` uses the current id.

Now take product 5 loaded with `isAvailableByEdm` false, then reloaded with it true and no veterinary control. Today `loadProduct` hides the notice from the new copy, but swiping away and back makes `pageSelected` find the first copy, and `!product.isAvailableByEdm` shows the notice again. With one entry per id, `pageSelected` reads the reloaded product and the notice stays hidden. Because both places need the same rule, I move it into `isNoticeRequired()`, and `updateNotice` treats a missing product as no notice.

The cart handlers have to follow the new store. `itemInCartCountChanged` and `defectiveProductAddedAccepted` each repeat the same address guard and the same two updates after the cart call. I put them into `storeQuantity`, which returns early without a usable address, updates the page model, and then updates the product inside its entry. If the entry or its product is missing, the map is returned unchanged, which matches the present mapping over a list without that id. The `isDefectiveProductAllow` reset for a zero quantity stays before it.

The private list helper `mapIfIdForProduct` loses its last caller and goes away. `_productsUIState`, `_currentIdState` and the other internal flows keep their names and types, because collectors such as `FastDeliveryTitleCollector` and `FavoritesMapCollector` use them directly. One point still has to be checked: if the network layer also sends load failures through the `ErrorDispatcher`, a neighbour's failure would still reach `onError` and show on the visible page.

Tests should pin down the following: a failed neighbour leaves the visible page without an error and shows its own once selected; a neighbour's success does not clear the visible page's load failure; and an error passed to `onError` shows on any page until some load succeeds. They should also reload a product with changed data and check that share and notice use the new copy, and select an unloaded page after one with a notice. A last case should fail a reload and confirm that the earlier product can still be shared.

@@ -1,12 +1,13 @@
 /*
- * Drives a swipeable product-detail screen by keeping two parallel lists: the loaded domain
- * products, and one UI model per page. The UI models are combined with the favourite flag, the
- * cart-total state and the last network error into a single uiState flow. Pages start as
- * placeholders carrying only an id and a header, and loadProduct fills them while inserting
- * placeholders for neighbouring ids. The current page id, moved by pageSelected, is what cart,
- * favourite, share, image and video actions act on. Actions enter through onAction and either
- * navigate, update the state flows, or emit one-shot events on shared flows. Errors from
- * coroutines launched here go through one exception handler into onError.
+ * Drives a swipeable product-detail screen by keeping one UI model per page in page order, and a
+ * load result per page id that holds the domain product and the failure of its last load. The UI
+ * models are combined with the favourite flag, the cart-total state and the error of the visible
+ * page into a single uiState flow. Pages start as placeholders carrying only an id and a header,
+ * and loadProduct fills them while inserting placeholders for neighbouring ids. The current page
+ * id, moved by pageSelected, is what cart, favourite, share, image and video actions act on.
+ * Actions enter through onAction and either navigate, update the state flows, or emit one-shot
+ * events on shared flows. Network failures of a product load are stored for its page, and errors
+ * from all other coroutines launched here go through one exception handler into onError.
  */
 package com.selneno.tradingagent.presentation.product.details
 
@@ -86,6 +87,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx2.await
@@ -129,7 +131,8 @@
      */
     private val router = routerProvider.get()
     /**
-     * This handler is passed to every launch in this class, so uncaught throwables end in onError.
+     * This handler is passed to every launch in this class except the one in loadProduct, which
+     * has to know the page it failed for. Uncaught throwables of all other work end in onError.
      * That includes failures rethrown from the onFailure blocks in logoutAccept.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
@@ -148,9 +151,11 @@
     private var isDefectiveProductAllow = false
 
     /**
-     * Domain products appended in the order their loads finish. Lookups by id use firstOrNull.
-     */
-    private val _productsState = MutableStateFlow(listOf<Product>())
+     * Load result per page id. A page has no entry until one of its loads delivers a product or
+     * fails with a network error. A successful load replaces the whole entry, so a reload never
+     * leaves an older copy of the product behind.
+     */
+    private val _pagesState = MutableStateFlow(mapOf<Int, PageResult>())
     /**
      * Id of the visible page, seeded with the product the screen was opened for. Cart, share,
      * image, video and favourite actions act on this id.
@@ -168,8 +173,9 @@
         ProductDetailState.ProductDetailsUIState.TotalCostState()
     )
     /**
-     * Holds only InternetConnectionException or ServerException instances, set by onError. A
-     * successful load resets it to null.
+     * Holds only InternetConnectionException or ServerException instances, set by onError for
+     * failures that belong to no page. Failures of a product load are kept in _pagesState instead.
+     * A successful load of any page resets it to null.
      */
     private val _errorState = MutableStateFlow<Throwable?>(null)
     /**
@@ -204,14 +210,28 @@
     internal val _isDefectiveProductState = MutableSharedFlow<ProductDetailState.DefectiveProduct>()
 
     /**
-     * combine emits once all four inputs have a value. Because all four are StateFlows with
-     * initial values, uiState emits as soon as it is collected, and again after any input changes.
+     * Error to show on the visible page: the failure of its own load first, otherwise an error
+     * that belongs to no page. distinctUntilChanged stops swipes and quantity changes from
+     * emitting the same value again.
+     */
+    private val currentErrorFlow: Flow<Throwable?> = combine(
+        _currentIdState,
+        _pagesState,
+        _errorState,
+    ) { currentId, pages, error ->
+        pages[currentId]?.loadError ?: error
+    }.distinctUntilChanged()
+
+    /**
+     * combine emits once all four inputs have a value. Three of them are StateFlows with initial
+     * values and currentErrorFlow is derived only from such flows, so uiState emits as soon as it
+     * is collected, and again after any input changes.
      */
     val uiState: Flow<ProductDetailState.ProductDetailsUIState> = combine(
         _productsUIState,
         _favoriteState,
         _totalCostState,
-        _errorState,
+        currentErrorFlow,
         ProductUiStateCombiner()::invoke,
     )
 
@@ -344,7 +364,8 @@
     }
 
     /**
-     * Reloads the current page's product. A success clears the stored error.
+     * Reloads the current page's product. A success clears the failure stored for that page and
+     * any error that belongs to no page.
      */
     private fun retry() {
         loadProduct(_currentIdState.value)
@@ -352,22 +373,38 @@
 
     /**
      * Resetting the defective flag stops an acceptance given on one product from applying to
-     * another. The notice is recomputed only if the product is already in _productsState;
-     * otherwise loadProduct sets it when that id finishes loading while still current.
+     * another. A loaded product decides the notice at once. A page without a product hides it,
+     * and loadProduct sets it when that id finishes loading while still current.
      */
     private fun pageSelected(productId: Int) {
         isDefectiveProductAllow = false
         _currentIdState.update { productId }
-        _productsState.value.firstOrNull { it.id == productId }?.let { product ->
-            _totalCostState.update {
-                // The notice shows when the product is not available by EDM, or when it needs
-                // veterinary control the user is not approved for. For example, isAvailableByEdm =
-                // true, isVeterinaryControl = true and isVeterinaryApprove = false give true.
-                it.copy(isNoticeVisible = !product.isAvailableByEdm ||
-                    (product.isVeterinaryControl && !permissions.isVeterinaryApprove))
-            }
-        }
-    }
+        updateNotice(currentProduct())
+    }
+
+    /**
+     * Product of the visible page, or null while that page has never been loaded successfully.
+     */
+    private fun currentProduct(): Product? =
+        _pagesState.value[_currentIdState.value]?.product
+
+    /**
+     * Shows or hides the notice for the visible page. Without a product there is nothing to warn
+     * about, so the notice of the previously visible product does not stay on a placeholder.
+     */
+    private fun updateNotice(product: Product?) {
+        _totalCostState.update {
+            it.copy(isNoticeVisible = product != null && product.isNoticeRequired())
+        }
+    }
+
+    /**
+     * The notice is required when the product is not available by EDM, or when it needs veterinary
+     * control the user is not approved for. For example, isAvailableByEdm = true,
+     * isVeterinaryControl = true and isVeterinaryApprove = false give true.
+     */
+    private fun Product.isNoticeRequired(): Boolean =
+        !isAvailableByEdm || (isVeterinaryControl && !permissions.isVeterinaryApprove)
 
     /**
      * Unauthorised users are sent to the auth screen. An unknown (null) favourite state counts as
@@ -389,8 +426,7 @@
      * share event is emitted from a coroutine.
      */
     private fun shareClick() {
-        _productsState.value
-            .firstOrNull { it.id == _currentIdState.value }
+        currentProduct()
             ?.productUrl
             ?.let { url ->
                 trackShareProduct()
@@ -401,11 +437,12 @@
     }
 
     /**
-     * Fetches one product and merges it into both lists. It can be called for the current page or
-     * for a neighbouring placeholder.
+     * Fetches one product, stores it as the load result of its page and maps it into the page
+     * models. It can be called for the current page or for a neighbouring placeholder, so a
+     * network failure is stored for this id only.
      */
     private fun loadProduct(id: Int) {
-        viewModelScope.launch(exceptionHandler) {
+        viewModelScope.launch(loadExceptionHandler(id)) {
             // Marks the favourite state as unknown while the request is in flight.
             _favoritesState.update {
                 it.plus(id to null)
@@ -416,9 +453,10 @@
                 needTracking = true,
             ) ?: return@launch
 
-            // The error is cleared only after a successful fetch.
+            // Errors are cleared only after a successful fetch. The new entry drops the earlier
+            // failure of this page together with any older copy of the product.
             _errorState.update { null }
-            _productsState.update { it + product }
+            _pagesState.update { it + (id to PageResult(product = product)) }
             // Replaces the page with the matching id by the mapped model, then inserts
             // placeholders for siblings not already present.
             _productsUIState.update { oldUIProducts ->
@@ -463,10 +501,30 @@
             }
             // Only the current page may change the notice, so a neighbour finishing its load in
             // the background does not overwrite it.
-            if (id == _currentIdState.value) _totalCostState.update {
-                it.copy(isNoticeVisible = !product.isAvailableByEdm ||
-                    (product.isVeterinaryControl && !permissions.isVeterinaryApprove))
-            }
+            if (id == _currentIdState.value) updateNotice(product)
+        }
+    }
+
+    /**
+     * Handler for a single product load. It keeps the page id next to the throwable, which the
+     * shared exceptionHandler cannot do.
+     */
+    private fun loadExceptionHandler(id: Int) = CoroutineExceptionHandler { _, throwable ->
+        onLoadError(id, throwable)
+    }
+
+    /**
+     * Network and server errors are stored for the page whose load failed, and a product loaded
+     * earlier for that page is kept. Any other error is handled by onError.
+     */
+    private fun onLoadError(id: Int, error: Throwable) {
+        if (error is InternetConnectionException || error is ServerException) {
+            _pagesState.update { pages ->
+                val page = pages[id] ?: PageResult()
+                pages + (id to page.copy(loadError = error))
+            }
+        } else {
+            onError(error)
         }
     }
 
@@ -478,8 +536,7 @@
         oldValue: Double,
         newValue: Double,
     ) {
-        _productsState.value
-            .firstOrNull { it.id == _currentIdState.value }
+        currentProduct()
             ?.let { product ->
                 viewModelScope.launch(exceptionHandler) {
                     // await suspends until the cart change completes. A failure throws into the
@@ -499,22 +556,30 @@
                         isDefectiveProductAllow = false
                     }
 
-                    // Without a usable address the local quantities stay unchanged even though the
-                    // cart call succeeded.
-                    if (isAvailableCurrentAddress()) {
-                        _productsUIState.update {
-                            it.mapIfIdForProductUIModel(product.id) { uiProduct ->
-                                uiProduct.updateQuantity(newValue.toDefaultBigDecimal)
-                            }
-                        }
-                        _productsState.update {
-                            it.mapIfIdForProduct(product.id) { value ->
-                                value.copy(quantity = newValue)
-                            }
-                        }
-                    }
+                    storeQuantity(product.id, newValue)
                 }
             }
+    }
+
+    /**
+     * Mirrors a quantity accepted by the cart in the page model and in the loaded product, so both
+     * stay in step. Without a usable address the local quantities stay unchanged even though the
+     * cart call succeeded.
+     */
+    private fun storeQuantity(productId: Int, quantity: Double) {
+        if (!isAvailableCurrentAddress()) return
+
+        _productsUIState.update {
+            it.mapIfIdForProductUIModel(productId) { uiProduct ->
+                uiProduct.updateQuantity(quantity.toDefaultBigDecimal)
+            }
+        }
+        _pagesState.update { pages ->
+            // A page without a loaded product has no quantity to change.
+            val page = pages[productId] ?: return@update pages
+            val product = page.product ?: return@update pages
+            pages + (productId to page.copy(product = product.copy(quantity = quantity)))
+        }
     }
 
     /**
@@ -547,7 +612,7 @@
 
     /**
      * Sets the flag before the cart call so this change is sent with isDefectiveAllow = true. The
-     * old value is taken from the product carried by the action, not from _productsState.
+     * old value is taken from the product carried by the action, not from _pagesState.
      */
     private fun defectiveProductAddedAccepted(product: Product, count: Double) {
         isDefectiveProductAllow = true
@@ -560,20 +625,7 @@
                 source = source,
                 listName = "product general item",
             ).await()
-            // Same address guard as in itemInCartCountChanged: local state follows the cart only
-            // when an address is set.
-            if (isAvailableCurrentAddress()) {
-                _productsUIState.update {
-                    it.mapIfIdForProductUIModel(product.id) { uiProduct ->
-                        uiProduct.updateQuantity(count.toDefaultBigDecimal)
-                    }
-                }
-                _productsState.update {
-                    it.mapIfIdForProduct(product.id) { value ->
-                        value.copy(quantity = count)
-                    }
-                }
-            }
+            storeQuantity(product.id, count)
         }
     }
 
@@ -588,8 +640,7 @@
                 uiProduct.copy(imageCarouselPositionAfterOpenViewer = position)
             }
         }
-        _productsState.value
-            .firstOrNull { it.id == _currentIdState.value }
+        currentProduct()
             ?.let { product ->
                 if (product.images.size > 1) {
                     router.navigateToImageListViewer(product, product.images.indexOf(imageUrl))
@@ -606,8 +657,7 @@
     private fun playVideo(video: Media.Video) {
         viewModelScope.launch(exceptionHandler) {
             _videoFlow.emit(ProductDetailState.PlayVideo(video.url))
-            _productsState.value
-                .firstOrNull { it.id == _currentIdState.value }
+            currentProduct()
                 ?.let { product ->
                     tracker.track(
                         "view_video",
@@ -974,12 +1024,14 @@
     ): List<ProductUIModel> = map { if (it.id == id) function(it) else it }
 
     /**
-     * Same replacement for domain products, used so quantities stay in step with the UI list.
-     */
-    private inline fun List<Product>.mapIfIdForProduct(
-        id: Int,
-        function: (Product) -> Product,
-    ): List<Product> = map { if (it.id == id) function(it) else it }
+     * What the loads of one page have produced so far. product is the result of the last
+     * successful load, and loadError is the network or server error of a later failed one. Both
+     * can be set at once when reloading an already loaded page fails.
+     */
+    private data class PageResult(
+        val product: Product? = null,
+        val loadError: Throwable? = null,
+    )
 
     class Formatters @Inject constructor(
         var currencyFormatter: CurrencyFormatter,
